The calls and calendar restore test never looks at the phone after the second run, and the test for a refused SMS role trusts only the reported reason. Both should confirm what is actually stored, so that duplicated or unauthorised records cannot slip through.

The calls and calendar test compares the phone with the input once, between the two runs. After the second run it only checks the returned WynikKategorii values, 0 written with 2 skipped for polaczenia and 0 written with 3 skipped for kalendarz. Those numbers come from the code under test, so they say what the restore believes it did, not what the providers hold. The refused role test has the same gap: it expects brak_roli_sms and the matching text on screen, but never reads the messages back.

Suppose the restore counts every event as skipped on the second run but still inserts it. The result is WynikKategorii("kalendarz", 0, 3), so the present assertions pass although the calendar holds six events. With a second comparison after that run, a list of six events is checked against the three expected ones and the test fails. Likewise, if an SMS is written before the missing role is noticed, the powod can still be brak_roli_sms. The present lines accept that, while a comparison with an empty list rejects it.

I put the existing call log and calendar comparisons into a local function and call it after each run. Moving them below the second run would be shorter, but it would lose the check that the first run alone produces the right contents. A loop over the run index would also work, but it would turn the plain expected counts into arithmetic. The function keeps both expected results literal and guarantees that both comparisons apply the same rules: ids are blanked, and a repeating event is expected with koniecMs equal to 0 because it has DURATION instead of DTEND.

For the refused role, an empty list is a better expectation than a size of zero, because a failure then prints the stray message. The read has to come after czekajNaKoniec, otherwise the work might still be in progress. It also needs READ_SMS to be granted in that test, which I still have to check. Only the tests change here, and every present assertion stays.

@@ -173,17 +173,22 @@
             listOf(WynikKategorii("polaczenia", 2), WynikKategorii("kalendarz", 3)),
             Przywracanie(app).wykonaj(z).kategorie,
         )
-        assertEquals(polaczenia.polaczenia, zrodlo.polaczenia().polaczenia.map { it.copy(id = "") })
-        // Zdarzenie powtarzalne ma DURATION zamiast DTEND.
-        assertEquals(
-            zdarzenia.zdarzenia.map { if (it.powtarzanie.isEmpty()) it else it.copy(koniecMs = 0) },
-            zrodlo.kalendarz().zdarzenia.map { it.copy(id = "") },
-        )
+        fun sprawdzTelefon() {
+            assertEquals(polaczenia.polaczenia, zrodlo.polaczenia().polaczenia.map { it.copy(id = "") })
+            // Zdarzenie powtarzalne ma DURATION zamiast DTEND.
+            assertEquals(
+                zdarzenia.zdarzenia.map { if (it.powtarzanie.isEmpty()) it else it.copy(koniecMs = 0) },
+                zrodlo.kalendarz().zdarzenia.map { it.copy(id = "") },
+            )
+        }
+        sprawdzTelefon()
         // Second run of the same job: every record is found by its key and skipped.
         assertEquals(
             listOf(WynikKategorii("polaczenia", 0, 2), WynikKategorii("kalendarz", 0, 3)),
             Przywracanie(app).wykonaj(z).kategorie,
         )
+        // The counts alone would not show a record that is reported as skipped but written again.
+        sprawdzTelefon()
     }
 
     @Test fun bladJednejKategoriiNieZatrzymujeInnych() {
@@ -275,5 +280,7 @@
         compose.onNodeWithText("Wiadomości SMS: brak zgody na zapis wiadomości").assertIsDisplayed()
         // Without the role ZapisSms returns before reading anything, giving brak_roli_sms.
         assertEquals(listOf(WynikKategorii("wiadomosci", powod = "brak_roli_sms")), wynik.kategorie)
+        // The reported reason is not enough: the phone itself must hold no message.
+        assertEquals(emptyList<Wiadomosc>(), zrodlo.wiadomosci().wiadomosci)
     }
 }
